The radio feed handler only reads values from child tags. A `radio` or `sms` element that carries its values as attributes is parsed as an empty entry. For example, `<radio title="Rock" aac="…"/>` or `<sms sms_number="…" sms_title="…">`. The attributes SAX hands to the handler are ignored, so such a stream has no name, URL or logos, and such an sms has no number or title.

Both forms should be accepted. Attributes use the same names as the child tags. A child tag still wins when both are present. Everything else the handler reads must stay as it is today.

Today `startElement` receives an `Attributes` argument and never looks at it. For a `radio` start it only creates a fresh `Stream`. For any other start it resets `parsedString`, and for `sms` it also appends an empty `Sms` and sets `smsInProgress`. Every value that ends up on a `Stream` or an `Sms` comes from `endElement`, which hands the buffered text of a closing child tag to a setter picked by tag name. A feed that writes a stream as one element with attributes therefore produces a `Stream` whose setters are never called. The closing `radio` still commits it through `addStream`, so the result is an empty stream in the list rather than an error. The same holds for an `sms` element that carries its fields as attributes.

Take `<radio title="Rock" aac="x"/>` as the first example. A self-closing element produces a start event and an end event with no text between them. Under the present lines, `startElement` makes a new `Stream`, and `endElement` sees `radio`, adds that `Stream` and nulls `tmpStream`. Neither `setName` nor `setUrl` ever runs. Under the new lines, the start event already stores "Rock" as the name and "x" as the URL. The end event then commits a filled stream.

I want the attribute names to be exactly the child tag names: title, aac, logo_thumb, logo_hd, logo_banner and playlist for a radio, and sms_number, sms_title and sms_text for an sms. That way a feed author does not have to learn a second vocabulary. It also lets one routine serve both sources, because the routine can be keyed on the same constants it already uses. I put the two name lists into static arrays, `STREAM_ATTRIBUTES` and `SMS_ATTRIBUTES`. They are declared after `ELEMENT_STREAM_BANNER`, since the stream constants are declared further down than the sms ones. Placing the arrays after all of them keeps the initializers free of forward references.

The stream-tag dispatch currently lives inline in `endElement`'s `tmpStream != null` branch as a chain of six comparisons. I move that chain into a private method, `setStreamField(String tag, StringBuilder value)`. Its comparisons and setters are the same as before, and it runs each value through `GenericDataHandler.parseString` as before. The branch in `endElement` becomes a single call with `localName` and `parsedString`. The attribute loop in `startElement` calls the same method with each attribute name and a `StringBuilder` wrapped around its value. `parseString` is already called with a `StringBuilder`, so wrapping the attribute string keeps the call exactly as the file uses it. It also means an attribute value gets whatever trimming or empty handling `parseString` probably applies to element text.

For sms, the three `endElement` branches for sms_number, sms_title and sms_text each repeat the same `getSmsList().get(size()-1)` expression behind the `smsInProgress` check. I fold them into one branch that tests the three names and calls a private `setSmsField`, still behind `smsInProgress`. That method does the name dispatch on the last `Sms`. I keep the chained `getSmsList()` expression rather than storing the element in a local variable, because I do not want to depend on the list's declared element type.

I considered reading attributes in a generic way, walking every attribute with `getLength` and `getLocalName` and sending each through the dispatcher. I prefer asking for the known names with `getValue(String)`. An attribute is then looked up by its qualified name, which is the plain name for unprefixed attributes whether or not the parser is namespace-aware. Iterating by local name would bring back the namespace dependence that the tag matching already has. Unknown attributes are simply never asked for, which matches how unknown tags are ignored.

Precedence falls out of the event order. Attributes are applied when the element starts, and child tags are applied when each of them ends, which is later. So for `<radio title="Rock"><title>Pop</title></radio>` the name is first "Rock" and then overwritten with "Pop". "Pop" is also what the present code gives, so a feed that already uses child tags sees no difference even if it happens to carry stray attributes with these names. A feed that uses only child tags passes through exactly the same setter calls as before. The dispatch has moved, but the comparisons and the `parseString` wrapping are identical.

An attribute that is present but empty, such as `title=""`, yields an empty string from `getValue`, not null. I pass it on, so it is treated the way an empty `<title></title>` would be by `parseString`. Only a missing attribute, which gives null, is skipped. That way a missing attribute never overwrites anything.

Sms attributes need one more guard. Inside a radio element, `endElement` sends every tag to the stream branch, so sms_* child tags of an sms nested there are dropped, although `startElement` still appends an empty `Sms` to the Radio. If attributes were applied unconditionally, such a nested sms would be half filled from attributes while its child tags were ignored. I therefore apply sms attributes only when `tmpStream` is null, mirroring the condition under which `endElement` handles sms tags. The nested case keeps producing the same empty `Sms` as today.

The sms attribute loop runs right after `addSms` and after `smsInProgress` is set. `setSmsField` therefore always finds the just-added `Sms` at the end of the list. It does not check the flag itself, and its comment says the callers are responsible for that.

The comments need mending too. The class header describes values as coming from buffered element text only, so it gains a sentence about attributes and their precedence. The comment about which stream tags are stored now sits above the single call. The two separate sms comments merge into one above the combined branch, and both halves still hold: values go to the last `Sms`, and the closing sms tag clears the flag.

Nothing public changes. `getResult`, the constants, `COUNT` and the SAX overrides keep their signatures, and the two new methods and arrays are private. No new import is needed, because `Attributes` is already imported and `StringBuilder` is in `java.lang`.

A test should parse a document with a self-closing radio carrying title and aac and check that the stream has both values set. It should check that a child title overrides a title attribute. It should check that an sms with sms_number and sms_title attributes and an sms_text child ends up with all three. It should check that an sms nested inside a radio still yields an empty `Sms`. Finally, it should confirm that a feed written purely in child tags produces the same Radio as before.

@@ -4,7 +4,9 @@
  * characters gathers element text into that buffer, and endElement sends the buffered text to a
  * setter chosen by tag name. The tmpStream field decides where it goes: tags met between a radio
  * start and its end fill the current Stream, while all other tags fill the Radio itself. Unknown
- * tags are ignored, and getResult hands back the Radio once parsing is done.
+ * tags are ignored, and getResult hands back the Radio once parsing is done. The fields of a
+ * Stream or an Sms may also be given as attributes of the radio or sms element, named like the
+ * child tags; a child tag read later overrides the attribute of the same name.
  */
 package fendenix.laradioplus.data;
 
@@ -64,6 +66,16 @@
 	private static final String	ELEMENT_STREAM_BANNER	= "logo_banner";
 
 	/**
+	 * Stream fields that a radio element may also carry as attributes, named like its child tags.
+	 */
+	private static final String[]	STREAM_ATTRIBUTES	= { ELEMENT_STREAM_NAME , ELEMENT_STREAM_URL , ELEMENT_STREAM_LOGO ,
+			ELEMENT_STREAM_LOGO_HD , ELEMENT_STREAM_BANNER , ELEMENT_STREAM_PLAYLIST };
+	/**
+	 * Sms fields that an sms element may also carry as attributes, named like its child tags.
+	 */
+	private static final String[]	SMS_ATTRIBUTES		= { ELEMENT_SMS_NUMBER , ELEMENT_SMS_TITLE , ELEMENT_SMS_TEXT };
+
+	/**
 	 * True between the start and end of an sms element; it gates the sms_number, sms_title and
 	 * sms_text tags so they are applied only while the Sms just added by startElement is open.
 	 */
@@ -116,6 +128,15 @@
 		if ( localName.equals ( ELEMENT_STREAM ) )
 		{
 			tmpStream = new Stream ( );
+			// A radio element may also carry its stream fields as attributes, for example
+			// <radio title="Foo" aac="...">; a child tag of the same name still overrides the
+			// attribute, since child tags are applied later, when they end.
+			for ( String field : STREAM_ATTRIBUTES )
+			{
+				String value = atts.getValue ( field );
+				if ( value != null )
+					setStreamField ( field , new StringBuilder ( value ) );
+			}
 		}//stream
 		else
 		{
@@ -131,6 +152,17 @@
 		{
 			tmpRadio.addSms(new Sms());
 			smsInProgress = true ;
+			// Like radio, an sms element may carry its fields as attributes. They are applied only
+			// outside a radio element, the same condition under which endElement reads sms_* tags.
+			if ( tmpStream == null )
+			{
+				for ( String field : SMS_ATTRIBUTES )
+				{
+					String value = atts.getValue ( field );
+					if ( value != null )
+						setSmsField ( field , new StringBuilder ( value ) );
+				}
+			}
 		}//sms
 	}//start element
 
@@ -149,33 +181,10 @@
 		else if ( tmpStream != null )
 		{
 			//Stream tags
-			if ( localName.equals ( ELEMENT_STREAM_NAME ) )
-			{
-				// Inside a radio element only title, aac, logo_thumb, logo_hd, logo_banner and
-				// playlist are stored; any other tag there, including radio-level names such as id
-				// or name, is ignored.
-				tmpStream.setName ( GenericDataHandler.parseString ( parsedString ) );
-			}//name
-			else if ( localName.equals ( ELEMENT_STREAM_URL ) )
-			{
-				tmpStream.setUrl ( GenericDataHandler.parseString ( parsedString ) );
-			}//url
-			else if ( localName.equals ( ELEMENT_STREAM_LOGO ) )
-			{
-				tmpStream.setLogo ( GenericDataHandler.parseString ( parsedString ) );
-			}//logo
-			else if ( localName.equals ( ELEMENT_STREAM_LOGO_HD ) )
-			{
-				tmpStream.setLogoHd ( GenericDataHandler.parseString ( parsedString ) );
-			}//logo hd
-			else if ( localName.equals ( ELEMENT_STREAM_BANNER ) )
-			{
-				tmpStream.setBanner ( GenericDataHandler.parseString ( parsedString ) );
-			}//banner
-			else if ( localName.equals ( ELEMENT_STREAM_PLAYLIST ) )
-			{
-				tmpStream.setPlaylistXml ( GenericDataHandler.parseString ( parsedString ) );
-			}//playlist
+			// Inside a radio element only title, aac, logo_thumb, logo_hd, logo_banner and
+			// playlist are stored; any other tag there, including radio-level names such as id
+			// or name, is ignored.
+			setStreamField ( localName , parsedString );
 		}//stream tags
 		else
 		{
@@ -309,25 +318,15 @@
 			{
 				tmpRadio.setPhonenumber(GenericDataHandler.parseString( parsedString ));
 			}
-			else if(localName.equals(ELEMENT_SMS_NUMBER))
+			else if(localName.equals(ELEMENT_SMS_NUMBER) || localName.equals(ELEMENT_SMS_TITLE) || localName.equals(ELEMENT_SMS_TEXT))
 			{
 				// The value goes to the last Sms in the list, the one added when the enclosing sms
 				// element started; outside an sms element the flag is false and the tag is
-				// dropped, so a stray sms_number never reaches an earlier Sms.
+				// dropped, so a stray sms_number never reaches an earlier Sms. The closing sms tag
+				// just below clears the flag, so each sms element's fields are gathered only into
+				// its own Sms.
 				if(smsInProgress)
-					tmpRadio.getSmsList().get(tmpRadio.getSmsList().size()-1).setNumber(GenericDataHandler.parseString( parsedString ));
-			}
-			else if(localName.equals(ELEMENT_SMS_TITLE))
-			{
-				if(smsInProgress)
-					tmpRadio.getSmsList().get(tmpRadio.getSmsList().size()-1).setTitle(GenericDataHandler.parseString( parsedString ));
-			}
-			else if(localName.equals(ELEMENT_SMS_TEXT))
-			{
-				// The closing sms tag just below clears the flag, so each sms element's fields are
-				// gathered only into its own Sms.
-				if(smsInProgress)
-					tmpRadio.getSmsList().get(tmpRadio.getSmsList().size()-1).setText(GenericDataHandler.parseString( parsedString ));
+					setSmsField(localName, parsedString);
 			}
 			else if (localName.equals(ELEMENT_SMS))
 				if(smsInProgress)
@@ -335,6 +334,53 @@
 		}//application tags
 	}//end element
 
+	/**
+	 * Sends value to the setter of the current Stream that matches tag; a tag that is not one of
+	 * title, aac, logo_thumb, logo_hd, logo_banner or playlist is ignored. It serves both the
+	 * child tags of a radio element and the attributes read when that element starts.
+	 */
+	private void setStreamField ( String tag , StringBuilder value )
+	{
+		if ( tag.equals ( ELEMENT_STREAM_NAME ) )
+		{
+			tmpStream.setName ( GenericDataHandler.parseString ( value ) );
+		}//name
+		else if ( tag.equals ( ELEMENT_STREAM_URL ) )
+		{
+			tmpStream.setUrl ( GenericDataHandler.parseString ( value ) );
+		}//url
+		else if ( tag.equals ( ELEMENT_STREAM_LOGO ) )
+		{
+			tmpStream.setLogo ( GenericDataHandler.parseString ( value ) );
+		}//logo
+		else if ( tag.equals ( ELEMENT_STREAM_LOGO_HD ) )
+		{
+			tmpStream.setLogoHd ( GenericDataHandler.parseString ( value ) );
+		}//logo hd
+		else if ( tag.equals ( ELEMENT_STREAM_BANNER ) )
+		{
+			tmpStream.setBanner ( GenericDataHandler.parseString ( value ) );
+		}//banner
+		else if ( tag.equals ( ELEMENT_STREAM_PLAYLIST ) )
+		{
+			tmpStream.setPlaylistXml ( GenericDataHandler.parseString ( value ) );
+		}//playlist
+	}//stream field
+
+	/**
+	 * Sends value to the setter of the last Sms in the list that matches tag; a tag other than
+	 * sms_number, sms_title or sms_text is ignored. Callers make sure an sms element is open.
+	 */
+	private void setSmsField ( String tag , StringBuilder value )
+	{
+		if(tag.equals(ELEMENT_SMS_NUMBER))
+			tmpRadio.getSmsList().get(tmpRadio.getSmsList().size()-1).setNumber(GenericDataHandler.parseString( value ));
+		else if(tag.equals(ELEMENT_SMS_TITLE))
+			tmpRadio.getSmsList().get(tmpRadio.getSmsList().size()-1).setTitle(GenericDataHandler.parseString( value ));
+		else if(tag.equals(ELEMENT_SMS_TEXT))
+			tmpRadio.getSmsList().get(tmpRadio.getSmsList().size()-1).setText(GenericDataHandler.parseString( value ));
+	}//sms field
+
 	//get character
 	@Override
 	public void characters ( char[] ch , int start , int length )
